The tab strip does not keep its own layout rules. onMeasure works out a maximum tab width, 40% of the width with three or more tabs and half with two, but no tab ever uses it, so one long page title can take most of the strip. The selected tab is centered only when a page is selected. After a width change, or after a detach and reattach, it can end up off-centre or out of view. When the page count drops to exactly the old selected index, no tab stays selected. Default tabs should respect the cap, and the selected tab should stay marked and centered.

Today onMeasure fills in mMaxTabWidth on every pass. With a width that is not UNSPECIFIED and more than one tab, it becomes 40% of the width for three or more tabs and half the width for two. Otherwise it is -1. Nothing reads the value afterwards. The tabs built in notifyDataSetChanged are plain TextViews with width 0 and weight 1, so they size themselves entirely from their text and the weights. The comment promises a 40% maximum, and the code never delivers it.

The cap matters because of how the strip is measured. HorizontalScrollView measures its child with an unspecified width. Only when fillViewport is on and the child comes out narrower than the view does it measure the child again at exactly the view width. If the titles together are wider than the strip, that second pass never happens, and each tab stays at its natural text width. For example, take an indicator measured at exactly 1000 px with three pages whose first title is 900 px wide. Today that first tab is 900 px and the other two start at or past 900 px, with the third beyond the visible area. With the cap applied it is 400 px, because 1000 times 0.4 is 400.

The most direct way to apply the cap is in the tab's own measurement, so I want a small private TextView subclass inside the indicator. It measures normally. When mMaxTabWidth is positive and the measured width is larger, it measures again at exactly mMaxTabWidth. It has to be a non-static inner class so it reads the indicator's current mMaxTabWidth. That value is always written before super.onMeasure runs, which in turn measures the tabs.

I considered calling setMaxWidth on each child from the indicator's onMeasure. But setMaxWidth requests a new layout, and calling it from inside a measure pass is asking for trouble. It would also only reach TextViews. Capping from within the tab's onMeasure has neither problem. The -1 value already means "no cap" in the onMeasure branch, and the new check treats it that way because it only acts when the value is greater than zero.

The cap does not disturb the filled case. When the strip is measured again at exactly its width, the weights split the space evenly. With three tabs each share is about a third, below the 40% cap. With two tabs each share is at most half the width, which is not greater than the cap, so the check passes through. After the first pass the LinearLayout may measure weighted children again at exactly their earlier width. For a capped tab that width equals the cap, so the check leaves it alone again.

The style attribute stays the same. The new tab still passes R.attr.vpiTabPageIndicatorStyle to TextView's three-argument constructor, with a null attribute set, exactly as notifyDataSetChanged does now. The local variable in notifyDataSetChanged stays typed as TextView, so the text, tag, focus, click listener and layout params lines around it are unchanged. The click listener still reads the index from the tag.

LinearBaseTabPageIndicator overrides notifyDataSetChanged with its own views. Those views do not get the cap, and they did not have it before either. That subclass also overrides onMeasure and calls super.onMeasure, so it does pick up the centering change described next.

The second gap is centering when the width changes. animateToTab centers the tab with tabView.getLeft() minus half of the view width minus the tab width, and it only runs from setCurrentItem. When the indicator's width changes, two things move: the weighted tab widths, and now the cap, which follows the width. The tab's left edge shifts, but the scroll offset stays where it was. Suppose a tab is 200 wide at left 600 in a 400-wide view; it was centered by scrolling to 500. If the view widens to 800, the right scroll is 300, but the strip stays at 500 until the next page change.

I want onMeasure to remember the measured width before calling super.onMeasure and compare it afterwards. When the width differs, it should schedule animateToTab for mSelectedTabIndex. It must not call setCurrentItem for this. setCurrentItem calls mViewPager.setCurrentItem, and the indicator can be measured before setViewPager has run, when mViewPager is still null. Going straight to animateToTab touches only the strip. Because animateToTab posts its runnable, the scroll uses the tab positions after layout.

The call from onMeasure needs a range check. animateToTab takes getChildAt(position) and would capture null for a bad index, which then crashes inside the runnable. So I only call it when mSelectedTabIndex is at least 0 and below childCount. childCount is read at the top of onMeasure. The very first measure goes from 0 to the real width and so posts one centering scroll. That is harmless; setCurrentItem posts the same kind of scroll anyway. Repeated measures at the same width post nothing.

The third gap is detach. onDetachedFromWindow removes a pending mTabSelector but leaves the field set, and nothing ever posts it again. If a selection happens just before the indicator is detached, for example when its fragment's view is taken out and put back, the strip comes back without that scroll. I want onAttachedToWindow to post mTabSelector again when it is still non-null. The runnable clears the field when it runs, so a scroll that already ran is never repeated. I also want the comment in onDetachedFromWindow to say that the scroll is kept for reattach.

The last gap is the clamp in notifyDataSetChanged. It tests mSelectedTabIndex > count. When the index equals count it is already one past the last tab, yet it is not clamped. Take a selected index of 3 and an adapter that now has 3 pages. Today setCurrentItem(3) runs: the pager clamps itself to page 2, but no tab has index 3. No tab is marked selected, and nothing is centered until the pager reports a selection. With >= the index becomes 2, tab 2 is marked and centered, and the pager goes to page 2. The old clamp also produced -1 for an empty adapter. I use Math.max(count - 1, 0) so the stored index stays 0, which is valid as soon as pages come back. The new range check in onMeasure then sees an out-of-range index from this path only when there are no pages.

A test should check four things. First, with three tabs and a 1000 px exact width, a tab whose text is wider than 400 px measures at 400, and a short title keeps its natural or weighted width. Second, with two tabs filling the width, the weighted halves are left alone. Third, a width change reposts a centering scroll without touching the pager, even before setViewPager. Fourth, rebuilding with the count equal to the old index selects the last tab.

@@ -85,7 +85,14 @@
 		} else {
 			mMaxTabWidth = -1;
 		}
+		final int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int newWidth = getMeasuredWidth();
+		// Tab widths and the cap above follow the width, so the selected tab is centered again.
+		// Only the strip scrolls here; the pager may not be set yet.
+		if (oldWidth != newWidth && mSelectedTabIndex >= 0 && mSelectedTabIndex < childCount) {
+			animateToTab(mSelectedTabIndex);
+		}
 	}
 
 	private void animateToTab(final int position) {
@@ -108,10 +115,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll dropped at detach is posted again, so the selected tab is still centered.
+			post(mTabSelector);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mTabSelector != null) {
-			// Drops a pending scroll so it doesn't run after detach.
+			// Drops a pending scroll so it doesn't run after detach; mTabSelector is kept and
+			// posted again on attach.
 			removeCallbacks(mTabSelector);
 		}
 	}
@@ -148,7 +165,8 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			TextView tabView = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
+			// Capped at mMaxTabWidth when measured, so one long title cannot take the whole strip.
+			TextView tabView = new TabView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
 			tabView.setText(title == null ? "" : title);
 			tabView.setTag(i);
@@ -159,8 +177,10 @@
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		if (mSelectedTabIndex > count) {
-			mSelectedTabIndex = count - 1;
+		// An index at or past the page count leaves no tab selected and nothing to center; with no
+		// pages the index falls back to 0 rather than -1.
+		if (mSelectedTabIndex >= count) {
+			mSelectedTabIndex = Math.max(count - 1, 0);
 		}
 		// Also calls mViewPager.setCurrentItem, moving the pager to the remembered index.
 		setCurrentItem(mSelectedTabIndex);
@@ -211,4 +231,24 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * 默认的文字Tab：测量宽度不超过onMeasure算出的mMaxTabWidth
+	 */
+	private class TabView extends TextView {
+		TabView(Context context) {
+			super(context, null, R.attr.vpiTabPageIndicatorStyle);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// mMaxTabWidth is -1 when no cap applies (a single tab or an unspecified width).
+			if (mMaxTabWidth > 0 && getMeasuredWidth() > mMaxTabWidth) {
+				// With 3 tabs in 1000 px, a 900 px title is measured again at 400 px.
+				super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY),
+						heightMeasureSpec);
+			}
+		}
+	}
 }
